The quicksort step that reorders a SpanSorter's keys, values and flags always takes the first key of the range as its pivot and then recurses into both sides. On keys that are already sorted or reverse-sorted, each pass peels off a single element, so the work becomes quadratic and the call depth grows with the length of the range. A long enough ordered input can overflow the stack. Ordered input should sort quickly, and call depth should stay small for any input, while the keys, values and flags still move together.

Today `partitionSort` works on keys `min..max`. It returns at once when `min >= max`, and otherwise takes `sorter.keys[min]` as the pivot value `v`. It saves that slot's value and flag, then walks `i` from `min + 1` to `max`. Every key smaller than `v` goes into the hole at `pivot`, `pivot` moves up by one, and the entry now at `pivot` moves out to `i`. At the end the saved pivot entry goes into the hole. Both sides then go to `sorter.sortRange`, one with `(byte) -22` and one with `(byte) 62`. `sortRange` probably comes straight back here, so this is ordinary recursive quicksort. The partition logic itself is sound: for 5,2,8,1 it really does give 2,1,5,8 with the pivot at index 2.

The weakness is the pivot choice combined with recursion on both sides. With sorted keys 1,2,3,4 the pivot is 1, nothing is smaller, the pivot stays at index 0, the left call gets the empty range 0..-1 and the right call gets 1..3. The same thing happens at each level. That gives n levels of nesting and about n²/2 comparisons. Reverse-sorted input is no better: every key goes left, and the left side is again reverse-ordered, so depth still grows linearly. For a large span table that is a stack overflow.

Two things have to change, and they address different halves of the problem. The pivot needs to come from somewhere other than the first slot, so that ordered input splits evenly. I take the median of the keys at `min`, the midpoint and `max`, then swap that whole entry (key, value and flag) into `min`. That way the partition loop, which expects the pivot at `min`, stays exactly as it is. The alternative of rewriting the loop to work around a pivot in the middle would disturb logic that is correct today. The midpoint is computed as `min + ((max - min) >>> 1)` so it cannot overflow.

Median-of-three alone does not bound the depth. A crafted input, or a range where every key is equal, still splits badly: equal keys never satisfy `current < v`, so the pivot stays at `min` and everything lands on the right. So the method becomes a loop. After each partition it hands the smaller side to `sortRange` and keeps the larger side for itself by moving `min` or `max` past the pivot. The nested calls then only ever receive at most half of the current range, which keeps the depth logarithmic whatever the split. All-equal keys remain quadratic in time, but they can no longer overflow the stack. Three-way partitioning would fix that time as well, but it would change the loop's invariant and is a separate improvement.

I keep the two `sortRange` calls with their existing byte arguments, one on each branch, so whichever side is recursed on goes through the same entry point as before. The only difference is that the larger side is now partitioned in place by the loop instead of through a call. If `sortRange` does nothing beyond delegating back here, which is probably so but still has to be checked, the resulting order is identical. The odd null check on `sorter` stays ahead of the loop untouched, and the `min >= max` early return becomes the loop condition `min < max`, which covers the same empty and single-element ranges.

Moving three parallel arrays in a swap is easy to get wrong, so I put it in a small private helper. It exchanges key, value and flag between two indices. The median choice is another private helper that compares the three keys and returns the index of the middle one. It takes the keys array directly, which is an int array, since the existing code reads keys into `int` and writes `int` back. Both helpers are private static, so nothing outside the class changes shape.

Here is the javadoc example under the new lines. With keys 5,2,8,1 on 0..3 the midpoint is 1, and the three keys are 5, 2 and 1, so the median is 2 at index 1. Swapping gives 5 and 2 exchanged: 2,5,8,1. Partitioning around 2 finds only the 1 smaller, giving 1,2,8,5 with the pivot at index 1. The left side (one element) is smaller than the right side (two), so `sortRange(0, 0, ...)` is called and `min` becomes 2. The next round on 8,5 puts the 5 first and the 8 at index 3, and the final order is 1,2,5,8. The javadoc example describes the old first pass, so I rewrite it to match this behaviour.

For sorted input 1,2,3,4 the first round picks 2 (the median of 1, 2 and 4) and swaps it to index 0. Partitioning moves the 1 back, giving 1,2,3,4 with the pivot at 1. One element goes to `sortRange` and the loop continues on 2..3 instead of nesting. Under the old lines the same input produced three levels of right-hand calls; under the new ones no call is deeper than one level here, and in general no deeper than log₂ of the range length.

A test should sort a few thousand ascending keys, then descending keys, then all-equal keys, without a stack overflow. It should check that the result is ascending and that every value and flag still sits beside the key it started with. The 5,2,8,1 case, with distinct values and mixed flags, is a good small check of the swap helper. Ranges of length zero, one and two should come out unchanged or correctly ordered.

@@ -41,39 +41,63 @@
     }
 
     /**
-     * Partitions keys min..max around the first key, moving each value and flag with its key, then
-     * calls sortRange on each side. For example, keys 5,2,8,1 become 2,1,5,8 with the pivot at
-     * index 2.
+     * Partitions keys min..max around the median of the first, middle and last keys, moving each
+     * value and flag with its key. The smaller side goes to sortRange and the larger side is
+     * partitioned again in the same call, so nesting stays logarithmic. For example, keys 5,2,8,1
+     * pick 2 as the pivot and first become 1,2,8,5 with the pivot at index 1.
      */
     public static void partitionSort(SpanSorter sorter, int min, int max) {
         if (sorter == null) {
             sorter.isActive();
         }
-        if (min >= max) {
-            return;
-        }
-        int pivot = min;
-        int v = sorter.keys[pivot];
-        int numRecords = sorter.values[pivot];
-        boolean b = sorter.flags[pivot];
-        for (int i = 1 + min; i <= max; i++) {
-            int current = sorter.keys[i];
-            if (current < v) {
-                sorter.keys[pivot] = current;
-                sorter.values[pivot] = sorter.values[i];
-                sorter.flags[pivot] = sorter.flags[i];
-                pivot++;
-                sorter.keys[i] = sorter.keys[pivot];
-                sorter.values[i] = sorter.values[pivot];
-                sorter.flags[i] = sorter.flags[pivot];
+        while (min < max) {
+            int pivot = medianIndex(sorter.keys, min, min + ((max - min) >>> 1), max);
+            if (pivot != min) {
+                swapEntries(sorter, min, pivot);
+            }
+            pivot = min;
+            int v = sorter.keys[pivot];
+            int numRecords = sorter.values[pivot];
+            boolean b = sorter.flags[pivot];
+            for (int i = 1 + min; i <= max; i++) {
+                int current = sorter.keys[i];
+                if (current < v) {
+                    sorter.keys[pivot] = current;
+                    sorter.values[pivot] = sorter.values[i];
+                    sorter.flags[pivot] = sorter.flags[i];
+                    pivot++;
+                    sorter.keys[i] = sorter.keys[pivot];
+                    sorter.values[i] = sorter.values[pivot];
+                    sorter.flags[i] = sorter.flags[pivot];
+                }
+            }
+            sorter.keys[pivot] = v;
+            sorter.values[pivot] = numRecords;
+            sorter.flags[pivot] = b;
+            if (pivot - min < max - pivot) {
+                sorter.sortRange(min, pivot - 1, (byte) -22);
+                min = pivot + 1;
+            }
+            else {
+                sorter.sortRange(pivot + 1, max, (byte) 62);
+                max = pivot - 1;
             }
         }
-        sorter.keys[pivot] = v;
-        sorter.values[pivot] = numRecords;
-        sorter.flags[pivot] = b;
-        sorter.sortRange(min, pivot - 1, (byte) -22);
-        sorter.sortRange(pivot + 1, max, (byte) 62);
+    }
 
+    /**
+     * Exchanges the key, value and flag at index a with those at index b.
+     */
+    private static void swapEntries(SpanSorter sorter, int a, int b) {
+        int key = sorter.keys[a];
+        int value = sorter.values[a];
+        boolean flag = sorter.flags[a];
+        sorter.keys[a] = sorter.keys[b];
+        sorter.values[a] = sorter.values[b];
+        sorter.flags[a] = sorter.flags[b];
+        sorter.keys[b] = key;
+        sorter.values[b] = value;
+        sorter.flags[b] = flag;
     }
 
     public final void updateTarget(Graphics g) {
@@ -98,4 +122,23 @@
     public final void paintLater(Graphics g) {
         target.paint(g);
     }
+
+    /**
+     * Returns whichever of a, b and c holds the middle of their three keys.
+     */
+    private static int medianIndex(int[] keys, int a, int b, int c) {
+        int ka = keys[a];
+        int kb = keys[b];
+        int kc = keys[c];
+        if (ka < kb) {
+            if (kb < kc) {
+                return b;
+            }
+            return ka < kc ? c : a;
+        }
+        if (ka < kc) {
+            return a;
+        }
+        return kb < kc ? c : b;
+    }
 }
